Once a goods class save has been sent, there is no way to give up on it. The loading indicator stays until the server answers or the network fails, which on a slow connection leaves the user stuck waiting. Please let the screen abandon its saves through a `cancelSave()` method on the presenter. It should hide the loading at once, with no toast and no success report for the abandoned save, even if its outcome arrives later. It should return whether there was anything to abandon. Saves that nobody abandons must behave as they do today.

The presenter picks the add or the edit call, enqueues it and then forgets it. The call lives only in a local variable of saveGoodsClass, so once that method returns nothing in the class can reach the request. The loading indicator is taken down only inside onResponse and onFailure, which means the user waits exactly as long as the network does. AddGoodsClassDialog creates this presenter, and it has no handle on the request either.

What is missing is therefore a memory of the saves in flight and a public way to drop them. I keep that memory in the presenter, because it is the one that builds and enqueues the call. Returning the Call from saveGoodsClass would be the other obvious route, but it would push Retrofit handling into the dialog and leave each caller to deal with the callback that follows a cancellation.

That callback is the real trap. Cancelling a Retrofit call does not silence it: it ends in onFailure with an exception. As the code stands, onFailure hides the loading and, as the class comment says, toasts the exception message. A bare cancel would thus greet the user with an error for something they asked for. There is a worse variant too: if the user abandons one save and immediately starts another, the late failure of the first would hide the loading that belongs to the second.

So each callback has to know whether its save is still wanted. I hold the pending calls in a list, add a call just before it is enqueued, and have both callbacks begin by removing their own call. If the removal finds nothing, the save has been abandoned and the callback returns without touching the view. Retrofit hands the callback the same Call object that was enqueued, so a plain list lookup is enough. I prefer this to asking call.isCanceled(), because membership answers precisely whether this presenter dropped the save, while the cancelled flag could also be set by something acting on the HTTP client as a whole, and then the loading would never go away.

A list rather than a single field matters because nothing in these lines prevents saveGoodsClass from being called twice before the first answer. With one field the second save would overwrite the first, and cancelling would leave the first free to report its result afterwards. With the list, cancelSave cancels everything outstanding, empties the list and hides the loading once, provided a view is attached.

Take a save with goodsId "12" on a stalled connection. Today the loading stays until the request times out, and the timeout message is toasted. With the change, cancelSave returns true and hides the loading straight away; when onFailure arrives, the list no longer holds the call and nothing further happens. If nobody cancels, the same save fails as before: the call is found and removed, the loading is hidden and the toast appears. Calling cancelSave with goodsId "" already saved and answered finds an empty list, returns false and leaves the view alone.

Two limits deserve to be stated. Cancelling stops us listening, but the server may already have stored the class, so the method comment tells callers to reload any list they show. The list is also unsynchronised; that is fine as long as saving and cancelling happen on the main thread, where Retrofit delivers callbacks on Android by default. Looping over the list while cancelling is safe as well, since callbacks are posted to that thread instead of running inside cancel. The class comment says every callback checks getMvpView first, which stops being accurate, so it needs rewording.

Tests should pin down that an abandoned save produces exactly one hideLoad and neither saveSuccess nor showToast, whether its late outcome is a response or a failure. They should also cover abandoning one save and starting another, where the late failure of the first must not hide the second's loading, two overlapping saves dropped together, and the false result when nothing is pending. The dialog still has to be wired to the method, which is separate work.

@@ -3,7 +3,8 @@
  * loading and sends the call asynchronously. When a response arrives it hides loading, reports
  * success only for code 0, and toasts the server message. On a network failure it hides loading
  * and toasts the exception message. The view can detach while the call is in flight, so every
- * callback checks getMvpView first.
+ * callback checks getMvpView before using the view. cancelSave abandons the saves still in
+ * flight: their callbacks then do nothing, so the view gets neither a result nor a toast.
  */
 package com.sollalix.zhisua10.baseData.GoodsClass.addEdit;
 
@@ -16,7 +17,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddGoodsClassPresenter extends BaseMvpPresenter<AddGoodsClassView> {
+
+    // Saves that were sent and have neither finished nor been abandoned. Main thread only.
+    private final List<Call<BaseResponse<String>>> pendingSaves = new ArrayList<>();
 
     public void saveGoodsClass(String goodsId, String name, String sort) {
         // The presenter may already be detached from the view; the request is still sent, but
@@ -38,9 +45,15 @@
                         goodsId, name, sort
                 ) : addCall;
 
+        pendingSaves.add(call);
         call.enqueue(new Callback<BaseResponse<String>>() {
             @Override
             public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
+                // No longer pending means cancelSave dropped it and already hid the loading.
+                if (!pendingSaves.remove(call)) {
+                    return;
+                }
+
                 if (getMvpView() != null) {
                     getMvpView().hideLoad();
 
@@ -60,6 +73,11 @@
 
             @Override
             public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
+                // A cancelled call also ends here; the user must not see that as an error.
+                if (!pendingSaves.remove(call)) {
+                    return;
+                }
+
                 if (getMvpView() != null) {
                     getMvpView().hideLoad();
 
@@ -69,4 +87,27 @@
             }
         });
     }
+
+    /**
+     * Abandons every save still in flight and hides the loading indicator. The view gets no toast
+     * and no saveSuccess for them. The server may already have stored the class, so a caller that
+     * shows a list of classes should reload it.
+     *
+     * @return true if there was a save to abandon
+     */
+    public boolean cancelSave() {
+        if (pendingSaves.isEmpty()) {
+            return false;
+        }
+
+        for (Call<BaseResponse<String>> pendingSave : pendingSaves) {
+            pendingSave.cancel();
+        }
+        pendingSaves.clear();
+
+        if (getMvpView() != null) {
+            getMvpView().hideLoad();
+        }
+        return true;
+    }
 }
